The page with the watermark and system info entries always hands the user on to a neighbouring page when they step past either end. Code that opens it on its own, just for those two entries, cannot prevent that, so one extra key press lands the user in a menu they were not sent to. Let the opener pass a "loop" parameter with the value true next to "progress", so that stepping goes round these two entries only, always starting on one of them. Closing the menu with key 1, or a later update without the parameter, ends looping. Otherwise stepping stays as it is.

The page has two real entries, and progress holds the number of the highlighted one. Keys 3 and 4 step through them, and both treat the end of the page as a doorway. In onKey3Func the test progress-1<1 leads to switchMenu with the second page and a progress of 5. In onKey4Func the test progress+1>2 leads to switchMenu with the first page and a progress of 1. Neither branch looks at anything except progress.

That suits a user who pages through the whole main menu. It does not suit code that opens this page alone because the watermark and system info entries are all it wants to offer. Such code can already choose the starting entry, since onModeUpdate reads an Integer under "progress". It has no way to say that the page should stand alone, and with only two entries the user reaches an end almost at once.

With the present lines, suppose the page is opened with progress 2 and the user presses key 4. The sum 2+1 is greater than 2, so the first page opens at entry 1. Opened with progress 1, a press of key 3 gives 0, which is below 1, and the second page opens at entry 5. In both cases a single press takes the user out of the page.

I want the opener to decide, and onModeUpdate is where the opener already speaks to the page. An extra map key fits that channel: the method signature stays the same, and any map sent today still means what it means now. I give the key a public constant with the value "loop", so callers can use either the constant or the plain string, in the same way that "progress" is passed as a plain string.

One alternative is a constructor argument or a setter on the fragment. The two activities that use this page each create it with the empty constructor and put it in a map under its tag, so a constructor argument would fix the behaviour for every opening of that object. A setter would need the caller to hold the concrete fragment. The choice belongs to a single opening, which is what the parameter map describes.

Another alternative is to make looping the normal behaviour. That would cut the path between the pages of the main menu for everybody, so I rule it out. The option has to be off unless asked for, and only the Boolean value true should switch it on. Boolean.TRUE.equals gives me exactly that: a missing key, a false, or a string such as "true" all leave the page stepping as it does now.

The loop check goes inside the two existing boundary branches, ahead of the code that builds the map for switchMenu. With looping on, key 3 at entry 1 moves to LAST_PROGRESS, which is 2, and key 4 at entry 2 moves to 1. With looping off, the same branches go on to the same switchMenu calls with the same values, 5 and 1. The tests that decide whether an end has been reached keep their meaning.

Each key now has two ways of moving the highlight inside the page, a plain step and a wrap, and each way has to set progress and then call switchPointer. I put that pair into a small private moveToEntry method so the number and the pointer cannot drift apart. The old conditional expressions, such as progress>1?progress-1:1, repeat a check that the branch above has already made, so passing progress-1 or progress+1 gives the same entry.

The lifetime of the setting needs care. Because the fragment object sits in a map, it is probably shown again later, and a field that is only ever switched on would leak into the next visit. So every call of onModeUpdate assigns mLoop afresh, true or false. When a neighbouring page sends nothing but "progress", looping goes off and the main menu pages stay connected.

There is a second way for it to leak: the menu may be closed and later opened without any parameter map. I therefore clear mLoop in onKey1Func just before closeMenu. If the activity can also close the menu by some other route, the setting would last until the next onModeUpdate, and that still has to be checked on the activity's side. Opening another screen from this page does not go through onKey1Func, so looping probably survives a detour into system info, which is what I want.

The starting entry matters too. At present onModeUpdate takes any Integer, so a value of 5 is stored as it comes. Key 3 would then step to 4, and the field comment says that only 1 and 2 have actions. A looping page promises to stay on its two entries, so after reading the option I bring progress into the range 1 to 2 when looping is on. I leave the value alone when it is off, since the request is about the new mode and ordinary openings should keep their result.

Take an opening with progress 5 and loop true as an example. Under the present lines progress becomes 5, the loop key is ignored, and key 4 opens the first page at once. Under the new lines progress becomes 2, key 4 moves to 1, another key 4 moves back to 2, and switchMenu is never reached. With progress 0 and loop true the page starts at 1, and key 3 then goes to 2.

The range step also covers a map that holds loop without progress. The object keeps whatever progress it had from earlier, and that number is limited in the same way, so it cannot start a loop outside the page. I do not redraw the pointer inside onModeUpdate, because it does not do so today and the view may not exist yet at that moment. The highlight is probably drawn when the page resumes, as it is for "progress" now.

A test should pin down both modes at both ends. Without loop, key 3 at entry 1 must ask for the second page with 5, and key 4 at entry 2 must ask for the first page with 1. With loop set to true, neither key may call switchMenu, and the pointer must follow the wrapped number. Further cases are a later update holding only "progress", a close through key 1, a loop value that is not a Boolean, and starting values of 0 and 5. The header comment also has to mention the option, because its description of the jumps would otherwise no longer hold in every case.

@@ -2,7 +2,9 @@
  * Runs a two-entry menu page, watermark and system info, navigated with key callbacks. progress
  * stays between 1 and 2 while stepping within the page. Moving back from entry 1 jumps to the
  * second page at entry 5, and moving forward from entry 2 jumps to the first page at entry 1, both
- * through the activity's switchMenu. Key 2 runs the highlighted entry and key 1 closes the menu.
+ * through the activity's switchMenu. A page opened with the loop parameter set to true steps round
+ * its own two entries instead and never jumps to another page. Key 2 runs the highlighted entry and
+ * key 1 closes the menu, which also ends looping.
  */
 package com.ixnedex.phoneshell.menu;
 
@@ -27,6 +29,19 @@
      * Highlighted entry. Only 1 and 2 have actions on this page.
      */
     int progress=1;
+    /**
+     * Number of the last entry on this page.
+     */
+    private static final int LAST_PROGRESS=2;
+    /**
+     * Optional onModeUpdate parameter. The Boolean value true keeps key 3 and key 4 on this page.
+     * Any other value, or none, leaves the jumps to the neighbouring pages in place.
+     */
+    public static final String PARA_LOOP="loop";
+    /**
+     * Whether stepping past either end wraps round to the other end of this page.
+     */
+    private boolean mLoop=false;
     MenuHelper mMenuHelper;
 
     @Override
@@ -51,6 +66,14 @@
         mMenuHelper.showPointer(num);
     }
 
+    /**
+     * Makes the given entry of this page the highlighted one and shows its pointer.
+     */
+    private void moveToEntry(int entry){
+        progress=entry;
+        switchPointer(progress);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,6 +82,8 @@
 
     @Override
     public void onKey1Func() {
+        // Looping belongs to one visit. The next opening has to ask for it again.
+        mLoop=false;
         getPhoneShellActivity().closeMenu();
     }
 
@@ -77,22 +102,31 @@
 
     @Override
     public void onKey3Func() {
-        // Stepping back from entry 1 opens the second page at its last entry, 5.
         if (progress-1<1) {
+            // A looping page goes back from entry 1 to its own last entry.
+            if (mLoop) {
+                moveToEntry(LAST_PROGRESS);
+                return;
+            }
+            // Otherwise stepping back from entry 1 opens the second page at its last entry, 5.
             Map<String, Object> para= new HashMap<>();
             para.put("progress",5);
             getPhoneShellActivity().switchMenu(PhoneShellActivityByOpenGl.MenuTag.mainMenuFragmentPageTwo,para);
             return;
         }
-        progress=progress>1?progress-1:1;
-        switchPointer(progress);
+        moveToEntry(progress-1);
     }
 
     @Override
     public void onKey4Func() {
-        // The upper bound is 2 here, not 5. Moving forward from entry 2 opens the first page at
-        // entry 1.
-        if (progress+1>2) {
+        // The upper bound is 2 here, not 5.
+        if (progress+1>LAST_PROGRESS) {
+            // A looping page goes on from entry 2 to its own first entry.
+            if (mLoop) {
+                moveToEntry(1);
+                return;
+            }
+            // Otherwise moving forward from entry 2 opens the first page at entry 1.
             Map<String, Object> para= new HashMap<>();
             para.put("progress",1);
             getPhoneShellActivity().switchMenu(PhoneShellActivityByOpenGl.MenuTag.mainMenuPageOne,para);
@@ -100,8 +134,7 @@
 
         }
         // Reached only when progress is below 2, so 1 becomes 2.
-        progress=progress<2?progress+1:2;
-        switchPointer(progress);
+        moveToEntry(progress+1);
     }
 
     /**
@@ -127,11 +160,21 @@
         return new KeyLongFuncBackPar(false, true);
     }
 
+    /**
+     * Reads the entry to highlight from "progress" and the loop option from PARA_LOOP. An update
+     * without PARA_LOOP turns looping off, so a neighbouring page that sends only "progress" gets
+     * the usual jumps at both ends.
+     */
     @Override
     public void onModeUpdate(Map<String, Object> para) {
         if (para.get("progress")!=null&&para.get("progress") instanceof Integer){
             this.progress=(int)para.get("progress");
         }
+        mLoop=Boolean.TRUE.equals(para.get(PARA_LOOP));
+        // A looping page never leaves its own entries, so it has to start on one of them.
+        if (mLoop) {
+            this.progress=Math.max(1,Math.min(this.progress,LAST_PROGRESS));
+        }
     }
 
 }
